When headers come from a map or a status line is parsed, malformed input is silently dropped or misread. An empty status-line list is skipped without a word. Extra status lines are discarded. A line that is not an HTTP status line, or has no space, leaves the code at whatever it was. A two-digit code is quietly accepted. A non-numeric code throws with no hint of which line caused it. An odd-sized header list fails in `toMultimap` without saying why. Each case should leave a message naming the offending input, while results and exceptions stay exactly as they are.

The header side of this class already has one diagnostic: `add` prints a line to stderr when a header value is null and then skips it. The status-line path has none. In `fromMap`, a null key whose list is empty falls through the `!values.isEmpty()` test and nothing happens. A list with several entries has all but the last one discarded. Neither case leaves a trace, so a caller who expects a status code and finds `count` still at -1 has nothing to go on.

`parseStatusLine` has the same gaps. It stores the trimmed line in `value` whatever it is, but only lines starting with "HTTP/" reach the parsing. Anything else leaves `count` untouched. Inside the HTTP branch, a line with no space makes `indexOf` return -1, so `statusCodeStart` is 0. The `statusCodeStart != 0` guard then skips the parse, and again `count` stays as it was.

For a short line the end index is clamped, so "HTTP/1.1 20" yields 20 as the status code without any indication that three digits were expected. For "HTTP/1.1 2x0", `Integer.parseInt` throws a `NumberFormatException`. Its message carries only the substring "2x0" and not the line it came from.

I want every one of these cases to print one stderr line that shows the offending input. I use `System.err.println` with the same multi-line string layout that `add` already uses, rather than `DebugLog.log`. `DebugLog.log` is used only by the looper code, and keeping header diagnostics on one channel means they all show up together.

I considered changing behaviour instead, for example throwing on a non-HTTP line or rejecting a two-digit code. That would break callers who rely on the lenient parse, and the doc comments describe the leniency as intended. So the messages are purely additive. The `NumberFormatException` is caught only to log the line and is rethrown as the same object, so callers still see the same exception type and message.

In `fromMap`, the empty-list case gets an `else` branch with a message. When the list holds more than one entry, a message gives the count and the value actually used. The parse itself still takes `values.get(values.size() - 1)`. For a map whose null key holds ["HTTP/1.0 100 Continue", "HTTP/1.1 200 OK"], the result is still `count` 200 and `value` "HTTP/1.1 200 OK". The new line says that 2 status lines were found and only the last one is used.

In `parseStatusLine`, I place the non-HTTP check right after `value` is stored. The existing condition still contains a null test, but `trim` never returns null, so calling `startsWith` first is safe. The no-space check goes just before the `statusCodeStart != 0` guard and reports the unchanged `count`.

For the clamp, I log inside the `if` after the end has been clamped, showing the substring that will be read. For "HTTP/1.1 20", the end drops from 12 to 11, the message quotes '20', and `count` becomes 20 exactly as today. I pull the substring into a local so that the catch block can quote it. For "HTTP/1.1 2x0", the substring is "2x0" and the message names both the line and that code before the exception goes on.

Because the line is trimmed, it cannot end in a space. That means `statusCodeStart` is always at most the clamped end, so the extra `substring` call inside the log cannot throw where the original would not.

`toMultimap` reads names and values in pairs from the flat list. An odd-sized list, which can come from writing to the public `data` field directly or from the four-argument constructor that stores the caller's list as is, since `add` always appends two slots, makes it fail with a bare index error. Before the `TreeMap` is built, I check `headers.size() % 2`. If the size is odd, I print the size and the dangling name. I leave the pair loop as it is, so whatever it does with such a list today it still does.

The doc comments need touching where they describe what happens. The `fromMap` comment says an empty list is ignored; it still is, but it now also reports that, and it reports discarded earlier lines. The `parseStatusLine` comment gains a sentence listing the reported cases and stating that the exception is rethrown unchanged.

A test should capture stderr and pin down the following. "HTTP/1.1 200 OK" prints nothing and gives `count` 200. "HTTP/1.1 20" prints one message and gives `count` 20. "garbage" prints the not-HTTP message and leaves `count` at -1 for a fresh instance. "HTTP/1.1" prints the no-space message. "HTTP/1.1 2x0" prints the non-numeric message and still throws `NumberFormatException`. `fromMap` with an empty null-key list, and with two status lines, should each produce one message while returning the same headers as before.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A null key marks the status line, and only the last value in its list is parsed; an empty
-	 * list for it is ignored. Every other key adds each of its values in list order.
+	 * list for it is ignored. Both the discarded earlier values and an empty list are reported on
+	 * stderr. Every other key adds each of its values in list order.
 	 */
 	public static HttpHeaders fromMap(Map map) {
 		HttpHeaders headers = new HttpHeaders(0);
@@ -89,7 +90,15 @@
 				continue;
 			}
 			if (!values.isEmpty()) {
+				if (values.size() > 1) {
+					System.err.println(
+							"Found " + values.size() + " status lines; " +
+									"using only the last one: '" + values.get(values.size() - 1) + "'"
+					);
+				}
 				headers.parseStatusLine((String) values.get(values.size() - 1));
+			} else {
+				System.err.println("Ignoring status line entry because its value list is empty");
 			}
 		}
 
@@ -241,16 +250,32 @@
 	 * Stores the trimmed line in value even when it is not an HTTP status line. For "HTTP/1.1 200
 	 * OK" the first space is at 8, the code is read from 9 to 12 as 200, and the text from 13,
 	 * "OK", goes to thread. A line without a space leaves count unchanged, and a non-numeric code
-	 * makes parseInt throw.
+	 * makes parseInt throw. A line that is not an HTTP status line, a line without a space, a code
+	 * shorter than three digits and a non-numeric code are each reported on stderr; the thrown
+	 * exception is rethrown as is.
 	 */
 	public void parseStatusLine(String statusLine) {
 		String statusLine2 = statusLine.trim();
 		this.value = statusLine2;
+
+		if (!statusLine2.startsWith("HTTP/")) {
+			System.err.println(
+					"Status line '" + statusLine2 + "' is not an HTTP status line; " +
+							"status code left at " + this.count
+			);
+		}
 
 		if (statusLine2 != null && statusLine2.startsWith("HTTP/")) {
 			statusLine2 = statusLine2.trim();
 			int spaceIndex = statusLine2.indexOf(" ");
 			int statusCodeStart = spaceIndex + 1;
+
+			if (statusCodeStart == 0) {
+				System.err.println(
+						"Status line '" + statusLine2 + "' has no space before the status code; " +
+								"status code left at " + this.count
+				);
+			}
 
 			if (statusCodeStart != 0) {
 				statusLine2.charAt(spaceIndex - 1);
@@ -260,9 +285,21 @@
 				// from 12 to 11 and the code read is 20.
 				if (statusCodeEnd > statusLine2.length()) {
 					statusCodeEnd = statusLine2.length();
-				}
-
-				this.count = Integer.parseInt(statusLine2.substring(statusCodeStart, statusCodeEnd));
+					System.err.println(
+							"Status line '" + statusLine2 + "' is too short for a three-digit status code; " +
+									"reading '" + statusLine2.substring(statusCodeStart, statusCodeEnd) + "'"
+					);
+				}
+
+				String statusCode = statusLine2.substring(statusCodeStart, statusCodeEnd);
+				try {
+					this.count = Integer.parseInt(statusCode);
+				} catch (NumberFormatException e) {
+					System.err.println(
+							"Status line '" + statusLine2 + "' has a non-numeric status code '" + statusCode + "'"
+					);
+					throw e;
+				}
 				statusCodeEnd += 1;
 				// A reason phrase is taken only when text follows the code, so "HTTP/1.1 200"
 				// leaves thread as it was.
@@ -280,6 +317,12 @@
 	 */
 	public Map toMultimap() {
 		ArrayList headers = (ArrayList) this.data;
+		if (headers.size() % 2 != 0) {
+			System.err.println(
+					"Header list has odd size " + headers.size() + "; name '" +
+							headers.get(headers.size() - 1) + "' has no value"
+			);
+		}
 		TreeMap map = new TreeMap(CASE_INSENSITIVE_ORDER);
 
 		int i = 0;
